Account state lives only on the thread that set it, so work handed to an executor or thread pool runs with no account at all. Worse, it may run with whatever a previous request left on that worker. Code that needs the caller's uid or login info in a background task has no supported way to carry it across.

I want a way to take the current account context along into a task submitted to another thread. The task should see the caller's operator or third-party account, login info and type while it runs. Afterwards the worker thread should hold exactly what it held before.

The context keeps four independent ThreadLocals: the third-party account, the operator, the login info, and a string TYPE that decides which of the two accounts getAccount, getUid and getCnName read. Everything the class offers reads or writes the current thread's slots. release removes all four. There is nothing that lets one thread hand its values to another, and the header comment already warns about the pooled-thread case.

The consequence is plain. A request thread sets an operator through setAccount, which stores it and sets TYPE to the operator context. If that thread then submits a Runnable to an executor, the worker's TYPE is whatever the worker last had. Usually that is null, because the provider filters call release. Then getUid, getCnName and getAccount all return null on the worker. If some path on that worker never released, the worker returns a stale account from an unrelated request. Neither outcome is what the submitting code means.

What is missing is a way to copy all four values at one moment and install them elsewhere, plus a convenient wrapper for the common executor case. I plan three pieces. The first is an immutable holder of the four values. The second is a pair of static methods: one that captures the current thread's values into that holder, and one that installs a holder's values on the current thread. The third is two wrap overloads, for Runnable and Callable, built on those two methods.

I capture all four values, not just the account the TYPE points at. The dispatching getters read TYPE first, and getLoginInfo is independent of it. If I copied only the selected account, the worker would see a TYPE with no login info, or login info with no TYPE. Copying everything means the worker's view matches the caller's exactly. That includes the odd state where setType was called with a marker that selects nothing, or where both account slots are filled and TYPE picks one.

Installing a snapshot has to distinguish "value is null" from "value is present". Calling ThreadLocal.set(null) would leave an entry behind, while remove drops it, and release already uses remove. So a small private helper removes the slot when the snapshot's value is null and sets it otherwise. Restoring a snapshot taken on an empty thread then leaves the thread in exactly the state release leaves it in. Passing null for the whole snapshot simply delegates to release.

The restore method returns the snapshot it replaced. That is what makes the wrapper correct. Each wrapped task captures the caller's state at wrap time. When it runs, it restores that state and keeps the worker's previous snapshot, runs the task in a try block, and restores the previous snapshot in finally.

I deliberately do not call release in the finally block. A task can run on a thread that has its own live context. One example is an executor using a caller-runs policy, where the submitting request thread executes the task itself. Another is nested wrapping. Releasing there would wipe the request's own account before its filter gets to it. Putting back exactly what was there before is correct in both the pooled and the same-thread case. On an empty pooled worker it comes to the same result as release.

Capture happens when wrap is called, not when the task runs. That matters because a request thread may release its context, through the provider filters, long before the pool gets around to the task. Taking the snapshot late would find nothing. So wrap takes the snapshot on the caller thread immediately and closes over it.

A worked example makes the difference concrete. Suppose the request thread calls setAccount with an operator whose uid is "op1", and sets a LoginInfo. It then submits a task that calls AccountContext.getUid(). Today, on a freshly released worker, getType() is null, so getUid falls through both branches and returns null, and getLoginInfo() is null too. With the task passed through wrap, the worker's TYPE is the operator context during the run, getUid returns "op1", and getLoginInfo returns the same LoginInfo instance. After the run, all four slots are removed again, since the worker's previous snapshot held only nulls.

A second example covers a worker that was not clean. Say it still held a third-party account with TYPE set to the third-party context from an unreleased earlier job. The wrapped task sees the operator "op1" while it runs. Afterwards the worker is back to the third-party account, not left holding the operator. The leftover is not cleared either, because cleaning up is release's job, not the wrapper's.

The snapshot shares references; it does not copy the account objects. OperatorInfo, ThirdPartyAccount and LoginInfo instances are probably plain mutable value objects. The worker reads the same instances the caller holds, which matches how ThreadLocal handing works within one thread anyway. I state in the holder's Javadoc that it is immutable as a holder. I give it no public getters and a private constructor, so the only way to get one is capture. Its contents are private fields that the outer class reads directly, which keeps the holder opaque and leaves callers no way to forge a context.

On style, the file uses diamond operators but nothing newer, so I write the wrappers as anonymous inner classes with final parameters rather than lambdas. The Chinese Javadoc convention of the public methods carries over to the new ones. The Callable overload needs java.util.concurrent.Callable imported. The header comment, which currently stops at the pooled-thread warning, gains a sentence describing how state is handed to another thread and what happens to the worker's own state. The class Javadoc points to the two wrap overloads.

Existing behaviour does not move. setAccount, the getters, setType and release keep their bodies. The new methods only read and write the same four ThreadLocals through set and remove. The filters that call release, getAccount and getLoginInfo see nothing different. I add no argument checks. A null task passed to wrap fails with a NullPointerException when the wrapper runs it. That happens inside the try block, so the finally still puts the worker's previous state back.

A test should pin down several things. Capture happens at wrap time: set an operator, wrap, release on the caller, and the task still sees the operator's uid. Restoring a snapshot whose login info is null really removes the slot rather than storing null; observably, getLoginInfo returns null afterwards. The worker's own prior context survives a wrapped run, which can be checked by running the wrapped Runnable directly on a thread that already has a third-party account set. The Callable wrapper returns the task's value and lets its exception propagate, and the finally restore still happens when call throws.

@@ -5,14 +5,20 @@
  * isThirdParty all read that type first, and the three getters return null when it is unset or
  * unknown. Login info does not depend on the type. Values stay bound to the thread, so release
  * must run when a request ends, or a later task on a pooled thread would read the previous
- * account.
+ * account. To hand the state to another thread, capture it on the caller and wrap the task: the
+ * wrapped task installs the captured values while it runs and then puts back whatever the worker
+ * thread held before, so it neither leaks the caller's account nor wipes the worker's own.
  */
 package com.evsafen.cvs.usercenter.api.model.vo;
 
 import com.evsafen.cvs.usercenter.api.constant.CasConstants;
 
+import java.util.concurrent.Callable;
+
 /**
  * 用户账号信息上下文，以 {@link ThreadLocal} 保存当前线程的账号信息
+ * <p>ThreadLocal 不会跨线程传递；提交到线程池的任务可通过 {@link #wrap(Runnable)} 或
+ * {@link #wrap(Callable)} 携带提交时的上下文
  */
 public class AccountContext {
 
@@ -80,6 +86,75 @@
         OPERATOR_INFO_THREAD_LOCAL.remove();
         LOGIN_INFO_THREAD_LOCAL.remove();
         TYPE.remove();
+    }
+
+    /**
+     * 捕获当前线程保存的全部信息（两种账号、loginInfo 与 type），可在其它线程中通过 {@link #restore(Snapshot)} 还原
+     */
+    public static Snapshot capture() {
+        return new Snapshot(THIRD_PARTY_ACCOUNT_THREAD_LOCAL.get(), OPERATOR_INFO_THREAD_LOCAL.get(),
+                LOGIN_INFO_THREAD_LOCAL.get(), TYPE.get());
+    }
+
+    /**
+     * 以快照内容替换当前线程保存的全部信息，快照中为 null 的值会被清除；传入 null 等同于 {@link #release()}。
+     * 返回替换前的快照，便于调用方随后恢复
+     */
+    public static Snapshot restore(Snapshot snapshot) {
+        Snapshot previous = capture();
+        if (snapshot == null) {
+            release();
+            return previous;
+        }
+        put(THIRD_PARTY_ACCOUNT_THREAD_LOCAL, snapshot.thirdPartyAccount);
+        put(OPERATOR_INFO_THREAD_LOCAL, snapshot.operatorInfo);
+        put(LOGIN_INFO_THREAD_LOCAL, snapshot.loginInfo);
+        put(TYPE, snapshot.type);
+        return previous;
+    }
+
+    /**
+     * 包装任务：执行时使用包装时（调用线程）的上下文，执行结束后恢复执行线程原有的信息
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = restore(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务：执行时使用包装时（调用线程）的上下文，执行结束后恢复执行线程原有的信息
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = restore(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    private static <T> void put(ThreadLocal<T> threadLocal, T value) {
+        if (value == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
     }
 
     public static OperatorInfo getOperator() {
@@ -140,4 +215,26 @@
         return null;
     }
 
+    /**
+     * 账号上下文快照，持有的引用不可变更；只能通过 {@link #capture()} 获得
+     */
+    public static final class Snapshot {
+
+        private final ThirdPartyAccount thirdPartyAccount;
+
+        private final OperatorInfo operatorInfo;
+
+        private final LoginInfo loginInfo;
+
+        private final String type;
+
+        private Snapshot(ThirdPartyAccount thirdPartyAccount, OperatorInfo operatorInfo,
+                         LoginInfo loginInfo, String type) {
+            this.thirdPartyAccount = thirdPartyAccount;
+            this.operatorInfo = operatorInfo;
+            this.loginInfo = loginInfo;
+            this.type = type;
+        }
+    }
+
 }
